There is no way to put the land-border settings back to how they started. A player who changes the colour, line width or pillar height, or who has edited the config file by hand, has to delete the file and restart to get the defaults back. Add a reset-to-defaults action that restores every setting and writes the result to the config file, so an in-game button or command can offer it.

The config keeps its settings as static fields with initialisers. load copies a Gson-parsed Data snapshot over those fields, and it replaces a pillarHeight or lineWidth that is zero or negative with 4. save writes the fields back out. Nothing ever sets the fields back to their initial values. Once load has applied a file, the only way back to the starting state is to remove the file and start the game again. The settings screen can change pulseEffect, lineWidth and the preset colour, but it can only move between values. It cannot restore them all together, and pillarHeight probably has no control there at all.

The default values already exist in code twice: once in the static field initialisers and once in the field initialisers of Data. new Data() is therefore already a complete default snapshot. The reset can take that snapshot and push it through the same path that load uses. To make that possible, I move the assignments out of load into a private apply(Data) method, and both load and the new public resetToDefaults call it. After applying the defaults, resetToDefaults calls save, so the file on disk matches memory. Otherwise a reset would be undone by the next load. I considered writing out the five default literals a third time inside the reset method, but that adds another copy that could drift. I also considered deleting the file and calling load, but load returns early when the file is missing, so a file-based reset would leave the current values in place.

The move must not change load at all. It still returns on a missing file and on a null parse result. It still swallows IOException and JsonParseException. apply keeps the same fallback to 4 for a pillarHeight or lineWidth that is not positive, and it keeps the same comment. For new Data() that fallback never triggers, because both of those values are already 4. If save hits an IOException during a reset, the fields still hold the defaults but the file keeps its old contents. That matches how save already behaves for every other change. I also add a comment on Data saying that its initialisers now act as the reset target and must stay equal to the static field initialisers. Without that comment, a later change to one set of defaults would silently make the reset disagree with a fresh install.

As an example, suppose the file holds pillarHeight 6, borderColor 0xFF00FFFF and lineWidth 2.0. Today, load leaves exactly those values in the fields, and nothing in the program can bring back 4, 0xFFFFDD00 and 4.0f together. With the change, calling resetToDefaults leaves enabled true, pulseEffect true, pillarHeight 4, borderColor 0xFFFFDD00 and lineWidth 4.0f. It then rewrites the file, so a following load produces the same values.

The existing test loads a file and expects pillarHeight 6. A new case should load that same file, call resetToDefaults and assert all five fields against their defaults. It should then call load again and check that the defaults survive the round trip through the rewritten file.

@@ -63,6 +63,15 @@
         }
     }
 
+    /**
+     * Puts every setting back to the value a fresh install starts with and writes the result, so
+     * the next load keeps the defaults. If the write fails, the fields are reset but the file is not.
+     */
+    public static void resetToDefaults() {
+        apply(new Data());
+        save();
+    }
+
     public static void load() {
         Path path = configPath();
         // With no file yet, the field defaults stay.
@@ -71,17 +80,25 @@
             Data data = GSON.fromJson(r, Data.class);
             // Gson yields null for an empty file, and the field reads below would otherwise throw.
             if (data == null) return;
-            enabled      = data.enabled;
-            pulseEffect  = data.pulseEffect;
-            // Zero or negative heights and widths fall back to 4. For example, pillarHeight 0 in
-            // the file loads as 4, while the colour and flags are taken as written.
-            pillarHeight = data.pillarHeight > 0 ? data.pillarHeight : 4;
-            borderColor  = data.borderColor;
-            lineWidth    = data.lineWidth > 0.0f ? data.lineWidth : 4.0f;
+            apply(data);
         } catch (IOException | JsonParseException ignored) {
         }
     }
 
+    private static void apply(Data data) {
+        enabled      = data.enabled;
+        pulseEffect  = data.pulseEffect;
+        // Zero or negative heights and widths fall back to 4. For example, pillarHeight 0 in
+        // the file loads as 4, while the colour and flags are taken as written.
+        pillarHeight = data.pillarHeight > 0 ? data.pillarHeight : 4;
+        borderColor  = data.borderColor;
+        lineWidth    = data.lineWidth > 0.0f ? data.lineWidth : 4.0f;
+    }
+
+    /**
+     * A fresh Data holds the defaults that resetToDefaults applies, so these initialisers must stay
+     * equal to the ones on the static fields above.
+     */
     private static final class Data {
         boolean enabled      = true;
         boolean pulseEffect  = true;
